The Splash tests check the login answer for only one case: a single unlocked pack. Nothing checks a player who is online but has unlocked nothing, several unlocks at once, an unlock of a pack that is already open, or an unlock made for a different account. The no-network case never checks that the app still moves on to the category list. Start-up is only tried when old database files exist. The timing check for the move to the category list is written out in full in one test and only loosely in another. Please cover these paths and make the timing check the same everywhere.

Today the suite starts a local GameServer through Start.Host, launches Splash and reads what it leaves in Center. The only case where states come from the server is onlineTakesStatesFromServerAndDefaultsWhenItIsUnreachable. It builds one map with email and cateid "5", calls server.Unlock once and expects { 1, 1, 1, 1, 0, 1, 0, 0 }. That one case can't tell a Splash that really copies the answer array apart from one that merges a single extra flag into the defaults. It also can't show that the answer belongs to the right account.

The online player with no unlocks is not tested at all. That path should give DEFAULT_STATES, IDS and no toast. The risk is that DEFAULT_STATES is also what Splash falls back to when the server can't be reached. A test that only compares arrays would pass even if login failed quietly. So the new test has to show the states came from a successful login and not the fallback. The existing unreachable case already shows how: Splash logs a line under the "photohunt" tag starting with "PostData" and containing "failed". I clear ShadowLog, launch with an account, and assert that no such line appears. With the states equal to the defaults, this pins down that the server said "first four open".

For several unlocks I want one case that covers several things at once. Index 2 is one of the four packs that are open by default, so unlocking it again should change nothing. Indexes 4 and 7 open packs 5 and 8. An unlock of index 6 for "other@example.com" must not reach "player@example.com". The server reads cateid as a zero-based index, as the existing comment says. So the expected array is { 1, 1, 1, 1, 1, 0, 0, 1 }.

Compare that with the present test. After unlocking only "5", index 4 is 0 and index 7 is 0. Under the new case both are 1, index 6 stays 0 despite the other account's unlock, and index 2 stays 1. A Splash that ignored all but the first open pack past the defaults, or read states from the wrong place, would fail this.

Building a HashMap per unlock inline would take four lines each time, and the new test needs four unlocks. I'm adding a small private helper, Unlock(account, indexes...), that makes one map per index and calls server.Unlock with it. It is named in the file's own style, like Launch. The existing online test uses it too, keeping its comment about index 5 meaning pack 6. I declare it as throwing IOException. The calling tests already do, and this holds whether or not server.Unlock itself throws. Map and HashMap stay imported because the helper still uses them.

The timing check is the second weakness. noAccountGivesToastAndDefaultStatesThenCatListAfterDelay checks it properly. At 3200 ms there is no started activity and Splash is not finishing; after another 100 ms Cat_List has started and Splash is finishing. The online test only idles 3300 ms and checks that Cat_List started. It never checks the lower bound or that Splash finishes. The no-network test checks none of it.

I'm moving the tight check into a helper, assertCatListAfterDelay(splash), along with the comment that explains why the delay lies between the two points. The no-account test, the online test and the new online tests call it. This keeps every existing check: the no-account test makes exactly the same asserts in the same order. The online test gains the 3200 ms lower bound and the isFinishing check, which only makes it stricter. An example: a Splash that moved on at 1000 ms would pass the online test today, because idling 3300 ms still finds Cat_List. Under the helper it fails at the 3200 ms assertNull.

The no-network test today discards the return value of Launch. It checks the toast and DEFAULT_STATES. I'm having it keep the Splash, also assert IDS in Center.current_id, and run the delay helper. The point is that a missing network should only stop the unlock check. The app should still carry on to the category list with the default pack list. If Splash skipped the handler post on that path, nothing would catch it today.

Start-up with old database files is covered: the test creates MyDB, MyDB_2 and MyDB_3 and asserts they are gone afterwards. The ordinary first run, where none of these files exist, is not covered. A Splash that called something like a delete and then demanded success would break there. I'm adding a test that first asserts the three paths don't exist. That also documents that the fresh app data directory holds nothing left over. It then launches with no account and checks the splash colour and Center.VersionName, and that the files are still absent. I leave Center.OpenFirstApp unasserted here. It is a static field and may keep its value from an earlier test, so a check in this test would prove little. The existing test already covers it.

Some edge points. The other-account unlock relies on the test server keying unlocks by email. That is probably how it works, since login sends only the email, but it is an assumption about GameServer that I should confirm by running the case. Unlocking index 2, which is already open, assumes the server sets the flag rather than toggling it. If it toggled, pack 3 would close, and that would be a server bug worth seeing.

Each new test assigns server, through Launch or Start.Host, so the @After stopServer never meets a null. The online test still stops the server midway and starts Splash a second time for the unreachable case. Calling stop again in @After already happens today, so nothing changes there.

I'm not touching backAsksBeforeExit, the constants or the header comment. The header already says the file covers states read from the server's login answer and the move to Cat_List after a delay, which stays true. No existing assertion is dropped or loosened. The inline map building and the 3300 ms idle are replaced by helpers that check the same or more.

Here is what the suite should pin down afterwards. A first run with no files works. No account still gives the toast, defaults and the timed move. No network gives the toast, the IDs, the defaults and the timed move. An online player with no unlocks gets the defaults from a successful login. One unlock at index 5 opens pack 6. Several unlocks combine, an unlock of an open pack is harmless, and another account's unlock stays separate. An unreachable server falls back to the defaults and logs the failure.

@@ -65,6 +65,32 @@
 		return Robolectric.buildActivity(Splash.class).setup().get();
 	}
 
+	/**
+	 * Unlocks each zero-based pack index for the account on the running server, one request per
+	 * index, as the server's Unlock takes a single cateid.
+	 */
+	private void Unlock(String account, int... indexes) throws IOException {
+		for (int index : indexes) {
+			Map<String, String> unlock = new HashMap<String, String>();
+			unlock.put("email", account);
+			unlock.put("cateid", String.valueOf(index));
+			server.Unlock(unlock);
+		}
+	}
+
+	/**
+	 * At 3200 ms nothing has started and the activity is alive; 100 ms later, 3300 ms in all,
+	 * Cat_List has started and Splash is finishing, so the delay lies between the two.
+	 */
+	private static void assertCatListAfterDelay(Splash splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(Cat_List.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void startUpSetsCenterShowsSplashAndDeletesOldDatabases() throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
@@ -92,6 +118,26 @@
 	}
 
 	@Test
+	public void startUpWithoutOldDatabasesStillShowsSplash() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		// A first run has none of the old files; Splash must start normally and leave them absent.
+		File[] old = { context.getDatabasePath("MyDB"), context.getDatabasePath("MyDB_2"),
+				context.getDatabasePath("MyDB_3") };
+		for (File file : old) {
+			assertFalse(file.exists());
+		}
+
+		Splash splash = Launch(null);
+
+		assertEquals("1.0", Center.VersionName);
+		ViewGroup content = splash.findViewById(android.R.id.content);
+		assertEquals(0xFFC2185B, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+		for (File file : old) {
+			assertFalse(file.exists());
+		}
+	}
+
+	@Test
 	public void noAccountGivesToastAndDefaultStatesThenCatListAfterDelay() throws IOException {
 		Splash splash = Launch(null);
 
@@ -99,14 +145,7 @@
 		assertArrayEquals(IDS, Center.current_id);
 		assertArrayEquals(DEFAULT_STATES, Center.current_status);
 
-		// At 3200 ms nothing has started and the activity is alive; 100 ms later, 3300 ms in all,
-		// Cat_List has started and Splash is finishing, so the delay lies between the two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(Cat_List.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertCatListAfterDelay(splash);
 	}
 
 	@Test
@@ -116,21 +155,21 @@
 		// present.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 
-		Launch("player@example.com");
+		Splash splash = Launch("player@example.com");
 
 		assertEquals("Connect to network for unlock new pack of the game", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(DEFAULT_STATES, Center.current_status);
+		assertArrayEquals(IDS, Center.current_id);
+		assertArrayEquals(DEFAULT_STATES, Center.current_status);
+		// Without a network Splash still moves on to Cat_List with the default packs.
+		assertCatListAfterDelay(splash);
 	}
 
 	@Test
 	public void onlineTakesStatesFromServerAndDefaultsWhenItIsUnreachable() throws IOException {
 		server = Start.Host("player@example.com");
-		Map<String, String> unlock = new HashMap<String, String>();
-		unlock.put("email", "player@example.com");
 		// The server reads cateid as a zero-based index, so unlocking 5 before Splash starts makes
 		// login answer status 1 at index 5, pack 6, on top of the first four.
-		unlock.put("cateid", "5");
-		server.Unlock(unlock);
+		Unlock("player@example.com", 5);
 
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
@@ -138,8 +177,7 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(IDS, Center.current_id);
 		assertArrayEquals(new int[] { 1, 1, 1, 1, 0, 1, 0, 0 }, Center.current_status);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
-		assertEquals(Cat_List.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertCatListAfterDelay(splash);
 
 		server.stop();
 		// Clearing the log first ensures the failure found below comes from this second start; the
@@ -150,6 +188,37 @@
 		assertArrayEquals(DEFAULT_STATES, Center.current_status);
 		assertTrue(ShadowLog.getLogsForTag("photohunt").stream()
 				.anyMatch(log -> log.msg.startsWith("PostData https://game-server.example/api/login failed")));
+	}
+
+	@Test
+	public void onlineWithoutUnlocksGivesDefaultStatesFromServer() throws IOException {
+		ShadowLog.clear();
+		Splash splash = Launch("player@example.com");
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(IDS, Center.current_id);
+		assertArrayEquals(DEFAULT_STATES, Center.current_status);
+		// The defaults must come from a successful login, not from the fallback after a failure.
+		assertFalse(ShadowLog.getLogsForTag("photohunt").stream()
+				.anyMatch(log -> log.msg.startsWith("PostData") && log.msg.contains("failed")));
+		assertCatListAfterDelay(splash);
+	}
+
+	@Test
+	public void onlineCombinesSeveralUnlocksAndIgnoresOtherAccounts() throws IOException {
+		server = Start.Host("player@example.com");
+		// Index 2 is already open by default, so unlocking it again changes nothing; 4 and 7 open
+		// packs 5 and 8.
+		Unlock("player@example.com", 2, 4, 7);
+		// An unlock for another account must not reach this player's login answer.
+		Unlock("other@example.com", 6);
+
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(IDS, Center.current_id);
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 0, 0, 1 }, Center.current_status);
+		assertCatListAfterDelay(splash);
 	}
 
 	@Test
